The upload grid puts the play icon only on entries whose path contains the lower-case text "mp4". A clip saved as .mov, .3gp, .mkv or .webm, or one named "CLIP.MP4", looks like an ordinary picture in both the read-only list and the editable grid, so users cannot tell that it is a video. Common video formats should get the play icon in both modes, whatever the letter case of the extension. A screen should also be able to choose which formats count. Entries that show the icon today must keep it, and existing callers must work unchanged.

The adapter decides whether a cell is a video in two places, and both do it with `item.locPath.contains("mp4")`. The read-only branch passes that result straight to `setGone` for `ivPlayVideo`. The editable branch combines it with a check that `tvProgress` is not visible. In both, the boolean handed to `setGone` means "show the view", so a path that lacks those three lower-case characters never gets the overlay.

That test is narrow in two ways. It knows a single container format, and `contains` is case-sensitive by default. With "/sdcard/DCIM/clip.mov" the present expression is false and the cell shows only the image. With "/sdcard/DCIM/CLIP.MP4" it is also false, although the file is an MP4. Phones and cameras do produce both kinds of name, so this is a gap in what the grid is for and not an exotic input.

I want one decision shared by both branches, so I put it in a private function, `isVideo`, and call it from each. Adding more `contains` calls beside the present one would be shorter, but short strings such as "mov" or "3gp" can easily occur inside a folder name or an ordinary file name. "/sdcard/removed/a.jpg" contains "mov", for example, and would wrongly get a play icon. For the new formats I therefore compare the real extension, meaning the text after the last dot of the last path segment, and I ignore case.

The old `contains("mp4")` test stays as the first step of `isVideo`. It is loose: "/sdcard/mp4/cover.jpg" shows the icon now and will go on showing it. Replacing it with a strict extension check would fix that case, but it would also drop the icon from an address such as "https://host/play?file=clip.mp4", where the name stands only in the query. I cannot rule out that screens depend on such addresses, so I only widen the set of recognised paths and take none away.

Addresses need some care because a signed link often carries parameters after the file name. For a path that contains "://" I cut everything from the first "?" or "#" before I look for the extension. "https://host/clip.mov?sign=1" thus reduces to "clip.mov" and is recognised, while today it is not. I do not cut plain file paths, because "#" is a legal character in a file name, and "/sdcard/take#2.mov" would otherwise lose its extension. A link that names a .mov file only in its query is still not recognised, which is no worse than today.

The formats belong in the constructor because the adapter only draws the icon, while playback is probably started by the owner of the list, whose player may not support every container. A third parameter, `videoExtensions`, lets that owner narrow or extend the set, and it defaults to `DEFAULT_VIDEO_EXTENSIONS`. The constant is public so that a caller can write the default set plus one more entry. Its "mp4" entry is what makes "CLIP.MP4" match. The KDoc has to say that a lower-case "mp4" in the path always counts, since passing a set without that entry does not switch it off.

`SaasUploadImageHelper` builds the adapter with `maxCount` and its page mode, and that call compiles as before and picks up the default set. I also add `@JvmOverloads`, so that the two-argument constructor remains available to any Java caller. The first two parameters keep their names, types and order.

The editable branch must keep its other rule, which is that an entry showing the retry text shows no play icon. I leave the `tvProgress` visibility check in front of the new call, so a failed "clip.mov" behaves like a failed "clip.mp4". The add slot has an empty path. For it `isVideo` finds no "mp4" and an empty extension, which is not in the default set, so the slot stays without an icon. What still has to be checked is whether `ImageLoader` can draw a thumbnail for each of the new formats, because that decides what appears beneath the icon.

A test should bind cells in both modes and look at the visibility of `ivPlayVideo`. It should expect the icon for "clip.mov", "CLIP.MP4", "https://host/clip.mov?sign=1" and "take#2.mov", and no icon for "/sdcard/removed/a.jpg" or an empty path. It should also pin "https://host/play?file=clip.mp4" as still recognised, a failed "clip.mov" as showing no icon in the editable grid, and a custom set without "mov" as leaving "clip.mov" a plain image.

@@ -3,7 +3,8 @@
  * retry text, and a video play overlay. Media type 10006 is a read-only list that hides the
  * editing controls. Every other type is an editable grid that includes an add slot. Clicks on the
  * delete, error and play views are registered as child clicks for the owner to handle. The
- * displayed count is capped at maxCount.
+ * displayed count is capped at maxCount. The play overlay shows on entries whose path names a
+ * video. The recognised file extensions can be chosen by the owner.
  */
 package com.daltato.saas.common.uploadimage.adapter
 
@@ -17,9 +18,16 @@
 
 /**
  * 上传图片
+ *
+ * @param maxCount largest number of cells to display
+ * @param mediaType 10006 for the read-only list, any other value for the editable grid
+ * @param videoExtensions file extensions that get the play overlay, without the dot and in any
+ * letter case. A path that contains "mp4" in lower case always gets it, whatever this set holds.
  * */
-class SaasUpLoadImageAdapter(private val maxCount: Int,
-                             private val mediaType:Int) :
+class SaasUpLoadImageAdapter @JvmOverloads constructor(
+    private val maxCount: Int,
+    private val mediaType:Int,
+    private val videoExtensions: Set<String> = DEFAULT_VIDEO_EXTENSIONS) :
     BaseQuickAdapter<UpLoadImageEntity, BaseViewHolder>(
         R.layout.com_saas_upload_image_item,
         // media type 10006 lists videos only, without the add placeholder item
@@ -46,7 +54,7 @@
             if (item.locPath.isNotEmpty()) {
                 ImageLoader.loadDefault(mContext, item.locPath, 0, imgView)
             }
-            helper.setGone(R.id.ivPlayVideo,item.locPath.contains("mp4"))
+            helper.setGone(R.id.ivPlayVideo,isVideo(item.locPath))
             helper.addOnClickListener(R.id.ivPlayVideo)
         }else{
             // Only entries for which placeHolder() returns false can show the error state.
@@ -67,7 +75,7 @@
             }
             // This reads tvProgress visibility after it was set above, so an errored "clip.mp4"
             // shows the retry text and no play icon.
-            helper.setGone(R.id.ivPlayVideo,helper.getView<View>(R.id.tvProgress).visibility != View.VISIBLE && item.locPath.contains("mp4"))
+            helper.setGone(R.id.ivPlayVideo,helper.getView<View>(R.id.tvProgress).visibility != View.VISIBLE && isVideo(item.locPath))
         }
 
     }
@@ -80,4 +88,30 @@
         return super.getItemCount()
     }
 
+    /**
+     * Tells whether a local path or a URL names a video.
+     */
+    private fun isVideo(path: String): Boolean {
+        // "mp4" counts anywhere in the path, for example in "https://host/play?file=clip.mp4".
+        if (path.contains("mp4")) {
+            return true
+        }
+        // Only URLs carry a query or fragment. In a local file name "#" is an ordinary character.
+        val filePath = if (path.contains("://")) {
+            path.substringBefore('?').substringBefore('#')
+        } else {
+            path
+        }
+        val extension = filePath.substringAfterLast('/').substringAfterLast('.', "")
+        return videoExtensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    companion object {
+        /**
+         * Extensions that count as video unless the owner passes its own set.
+         */
+        val DEFAULT_VIDEO_EXTENSIONS: Set<String> =
+            setOf("mp4", "m4v", "mov", "3gp", "mkv", "webm")
+    }
+
 }
